Setting up a chiller on an open home network only works if the caller passes a null Wi-Fi password. An empty password is treated as a real one, so the chiller is asked to join a WPA2 network with an empty password. That can never succeed, yet the caller still gets INITIATED.

An empty password should mean the same as no password: the chiller is asked to join an open network. Non-empty passwords, including ones made only of spaces, must go out exactly as they do today. The rule should be documented for callers and decided in a single place.

When the chiller reports NOT_CONNECTED, connectToHomeWiFiIfNeeded derives two values from wifiPassword: the network type and the password that goes into InitWifiRequestData. Each comes from its own if, and both ifs test only for null. A null password gives the type "open" and the placeholder "any", while everything else gives "WPA2" and the password as it was passed. An empty string is not null, so it takes the WPA2 path in both places.

That combination makes no sense as a request. A WPA2 passphrase has at least eight characters, so no network can accept an empty one. The method still returns INITIATED, because that status only says that the request was sent, and the header comment states that the reply is not read. The caller therefore learns nothing about the mistake at this point. ChillerController hands its homePassword straight to this method, and if that value starts life in a text field, an open network probably arrives as an empty string rather than null. I still have to check that, but the connector should handle both forms in any case.

The smallest fix would be to replace both null checks with isNullOrEmpty. I don't want to stop there, because the underlying awkwardness is that one decision is made twice. The type and the password are only valid as a pair: "open" belongs with "any", and "WPA2" belongs with a real passphrase. With two separate conditions, someone can adjust one and forget the other, and the result would be a request such as "open" with an empty password. I would rather make such a mismatch impossible to write.

So I introduce a private sealed class, NetworkSecurity, that carries type and password together. Its Open object holds "open" and "any", and its Wpa2 class holds "WPA2" and the passphrase it is given. One private function, networkSecurityFor, chooses between them, and the request reads both fields from the result. The strings themselves stay as they are, since the chiller's firmware presumably depends on them, and so does the order of the arguments to InitWifiRequestData.

Another option is to reject an empty password with an exception. That would be stricter, but it would force every caller to convert an empty string to null before calling, and it would turn a setup that has an obvious meaning into a failure. Asking callers to normalise the value has the same drawback, because the knowledge of how an open network is requested already lives in this class. Treating the empty string as no password is the more useful behaviour, and it leaves the method's signature alone.

The check has to be for empty and not for blank. A space is a legal character in a WPA2 passphrase, so a password of eight spaces is unusual but valid, and it must not be turned into a request for an open network. For the same reason I do not trim anything: leading and trailing spaces may be part of the real passphrase. A non-empty password that is too short, for example three characters, also continues to go out as WPA2. Validating lengths is a separate question, and it would introduce a new kind of failure for callers.

Two inputs show the difference. With the SSID "Home" and the password "", the present lines build InitWifiRequestData("Home", "", "WPA2"), and the new lines build InitWifiRequestData("Home", "any", "open"), which is exactly what null gives both before and after. With the password "kitchen42", both versions build InitWifiRequestData("Home", "kitchen42", "WPA2"). The only callers that notice anything are those that pass an empty string.

The rule also needs to be written where callers can find it. The method has no KDoc at the moment, so I add one that says what null, empty and space-only passwords mean, and I extend the header comment with the same rule in brief. The reason for testing empty rather than blank goes next to networkSecurityFor, because that is where somebody might later be tempted to switch to isNullOrBlank.

A test should use a chiller that reports NOT_CONNECTED and capture the request passed to sendRequest. It should pin down four cases: null and "" both produce "open" with "any", an ordinary password produces "WPA2" with that same password, and a password of eight spaces produces "WPA2" with the spaces intact. The existing tests that construct the connector need no change for this, unless one of them passes an empty password and expects WPA2, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Puts a chiller on the home Wi-Fi only when its status shows it is not already there. CONNECTED
  * returns at once, NOT_CONNECTED sends an INIT_WIFI request on the connection's dispatcher, and
  * every other status throws. INITIATED means only that the request was sent: the reply of
- * sendRequest is not read here.
+ * sendRequest is not read here. A null or an empty password asks the chiller to join an open
+ * network; any other password asks for WPA2.
  */
 package app.chiller.wifi
 
@@ -17,6 +18,12 @@
 
 class ChillerToHomeWiFiConnector {
 
+    /**
+     * Asks [chiller] to join the network [wifiSSID] unless it is already on the home Wi-Fi.
+     *
+     * A null and an empty [wifiPassword] both mean an open network. Any other value, including one
+     * made only of spaces, is sent unchanged as a WPA2 password.
+     */
     suspend fun connectToHomeWiFiIfNeeded(
         chiller: ChillerApi,
         wifiSSID: String,
@@ -37,26 +44,13 @@
 
                 val connection = chiller.chiller
 
-                // An open network is requested when no password is given
-                val type = if (wifiPassword == null) {
-                    "open"
-                } else {
-                    "WPA2"
-                }
-
-                // With no password, a fixed string is sent in its place, so the request always
-                // carries a non-null password.
-                val password = if (wifiPassword == null) {
-                    "any"
-                } else {
-                    wifiPassword
-                }
+                val security = networkSecurityFor(wifiPassword)
 
                 // Each request gets a fresh random UUID string as its first argument.
                 val request = ChillerRequest(
                     UUID.randomUUID().toString(),
                     Command.INIT_WIFI,
-                    InitWifiRequestData(wifiSSID, password, type)
+                    InitWifiRequestData(wifiSSID, security.password, security.type)
                 )
 
                 // A connection with no dispatcher fails here with IllegalStateException before
@@ -79,4 +73,23 @@
 
         return VelriTixStartStatus.INITIATED
     }
+
+    // A WPA2 passphrase has at least eight characters, so an empty password can only mean an open
+    // network. Spaces are legal in a passphrase, so a blank but non-empty password stays WPA2.
+    private fun networkSecurityFor(wifiPassword: String?): NetworkSecurity =
+        if (wifiPassword.isNullOrEmpty()) {
+            NetworkSecurity.Open
+        } else {
+            NetworkSecurity.Wpa2(wifiPassword)
+        }
+
+    /** The network type and password of an INIT_WIFI request, which are only valid as a pair. */
+    private sealed class NetworkSecurity(val type: String, val password: String) {
+
+        // With no password, a fixed string is sent in its place, so the request always carries a
+        // non-null password.
+        object Open : NetworkSecurity(type = "open", password = "any")
+
+        class Wpa2(passphrase: String) : NetworkSecurity(type = "WPA2", password = passphrase)
+    }
 }
